A trip score holds separate star ratings for acceleration, braking, turning, speeding, phone motion, roads, night, smoothness and awareness. Nothing says which of them pulled the trip down. A screen that wants to tell the driver what to work on has to compare nine nullable fields itself and deal with missing ratings and NaN.

A trip score should report its lowest-rated aspect, or all of them on a tie, and give the rating for any one aspect. It should report none when nothing stands out, and daytime trips should not be faulted for night driving. Existing scores must behave as before.

The class carries one overall starRating, a tripScore, and nine further star ratings that each cover one side of the drive. They are plain public fields with no operation over them. A caller can print them one after another, but the obvious question about a set of ratings, which one is the worst, has no answer here.

Answering it from outside is more awkward than it looks. The fields are boxed, and the constructor comment says a rating may be negative, NaN or null. A caller who unboxes a missing rating gets a NullPointerException, and one who folds the values with Math.min gets NaN as soon as a single rating is NaN. The caller also has to write out nine field names, and a forgotten one gives a wrong answer without any error.

The comparison therefore belongs next to the fields. I need a way to name an aspect, because returning only the lowest number would not tell the driver whether it was braking or speeding. A nested enum, Aspect, with one constant per aspect rating does that, and its constants follow the order of the fields. Returning field names as strings would be looser, and a caller's switch over them would get no help from the compiler.

I leave starRating and tripScore out of the enum. Both describe the trip as a whole, so calling either one the weakest part of the trip makes no sense. The tripScore value may also be on a different scale, since its name does not say it is a star rating. That is my inference from the name, but leaving it out is right either way.

Two methods cover the need. ratingOf maps an Aspect to the stored Float and returns it untouched, so null still means no value. weakestAspects walks all the aspects through ratingOf and collects those with the lowest rating. Having ratingOf public is useful by itself, because a screen that names the weakest aspect probably wants to show its stars too, and it keeps the mapping from aspect to field in one switch.

I return a list and not a single aspect because ties are likely with star ratings. Picking the first of two equal aspects would make declaration order look like a judgement about the driving. The list also gives a natural way to say that nothing stands out, namely empty, with no null for the caller to remember. Each call builds a fresh ArrayList, so a caller who alters the result cannot affect the score, which stays immutable.

Take a daytime trip with accel 4.0, brake 2.5, turn 4.5, speeding 2.5, phone motion null, roads 5.0, night 1.0, smoothness 4.0 and awareness NaN. Today a caller sees only those nine values. With the new method, accel first sets the lowest to 4.0, brake replaces it with 2.5, and speeding ties with it. Phone motion and awareness are skipped, night is skipped because isNight is false, and the result is BRAKE and SPEEDING. With isNight true and the same ratings, the result is NIGHT alone.

The night rule deserves a word. The class stores a night rating whether or not the trip is flagged as a night trip, and advice about night driving after a daytime trip would be wrong even if the stored number is low. So weakestAspects ignores NIGHT unless isNight is set. ratingOf does not apply that rule, since it only reports what is stored, and the comments on the two methods spell out the difference.

The no-argument constructor is the other case that shapes the design. It fills every rating with 0.0 and sets isNight to false, so a plain minimum would report eight aspects tied at zero for a trip that has probably never been rated. I track the highest rating as well and clear the list unless the lowest is strictly below it. For the default score both are 0.0, so the answer is empty. The same rule covers a trip where everything is 5.0, where there is nothing to criticise, and a trip with only one usable rating, where there is nothing to compare it with. With no usable rating at all, the starting infinities are the wrong way round for the test, and the list is empty again.

Negative ratings need a decision. The header says missing values are kept apart from zero by being null, so null is the documented marker for no value, and I take a negative rating at face value. It then compares as lower than zero. If the code that builds scores ever uses a negative number to mean unrated, this would have to be revisited, and that is worth checking before a screen relies on it. Comparing primitive floats also means 0.0 and -0.0 count as a tie, which is what a reader of star ratings expects.

Compatibility is simple. Both constructors keep their signatures and values, so the Kotlin converter that constructs a TripScore goes on working, and so does TripListBuilder, which reads starRating and classificationLabel directly. The enum and the two methods add no instance state, so there is nothing new for a score to store or print. Beyond the code, the header, the constructor comment and the default-constructor comment each gain a line or two, so that the treatment of null, NaN and the all-zero score is described where a reader meets those values.

A test should pin down the mixed example in both its day and night forms, including the order BRAKE then SPEEDING. It should check that the default score, an all-null score, a score with equal ratings and a score with one rating all give an empty list. One more case should put a distinct value in each of the nine ratings and check ratingOf for every Aspect, because a swapped pair in that switch is the mistake most likely to slip through.

@@ -3,14 +3,34 @@
  * classification label. Each rating is a nullable Float, so "no value" is kept apart from zero.
  * TripListBuilder reads classificationLabel to pick an unconfirmed trip's role and starRating to
  * choose its score text. equals, hashCode and toString cover every field in declaration order.
+ * weakestAspects compares the per-aspect ratings and names the lowest, and ratingOf looks one up.
  */
 package app.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for trip statistics
  *
  */
 public final class TripScore {
+
+    /**
+     * The aspects of a trip that have a star rating of their own, in the order of their fields.
+     * starRating and tripScore describe the trip as a whole and have no constant here.
+     */
+    public enum Aspect {
+        ACCEL,
+        BRAKE,
+        TURN,
+        SPEEDING,
+        PHONE_MOTION,
+        ROADS,
+        NIGHT,
+        SMOOTHNESS,
+        AWARENESS
+    }
 
     /**
      * These are boxed Float values and each may be null. Code that reads them must check for null
@@ -33,7 +53,8 @@
 
     /**
      * Stores the arguments as given, with no range checks. A rating may be negative, NaN or null,
-     * and classificationLabel may be null.
+     * and classificationLabel may be null. weakestAspects skips null and NaN ratings and takes
+     * negative ones at face value.
      */
     public TripScore(Float starRating, Float starRatingAccel, Float starRatingBrake, Float starRatingTurn, Float starRatingSpeeding, Float starRatingPhoneMotion, Float starRatingRoads, Float tripScore, Float starRatingNight, Float starRatingSmoothness, Float starRatingAwareness, boolean isNight, boolean isPrimaryDriver, TransportationMode classificationLabel) {
         this.starRating = starRating;
@@ -55,10 +76,70 @@
     /**
      * Default score: every rating is 0.0, isNight is false, isPrimaryDriver is true and
      * classificationLabel is null. Because the ratings are 0.0 rather than null, a default score
-     * compares unequal to one built with null ratings.
+     * compares unequal to one built with null ratings. Its weakestAspects list is empty, as no
+     * rating is below another.
      */
     public TripScore() {
         this(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, true, null);
+    }
+
+    /**
+     * Returns the stored rating of one aspect unchanged, so it may be negative, NaN or null. NIGHT
+     * gives starRatingNight whatever isNight says.
+     */
+    public Float ratingOf(Aspect aspect) {
+        switch (aspect) {
+            case ACCEL:
+                return this.starRatingAccel;
+            case BRAKE:
+                return this.starRatingBrake;
+            case TURN:
+                return this.starRatingTurn;
+            case SPEEDING:
+                return this.starRatingSpeeding;
+            case PHONE_MOTION:
+                return this.starRatingPhoneMotion;
+            case ROADS:
+                return this.starRatingRoads;
+            case NIGHT:
+                return this.starRatingNight;
+            case SMOOTHNESS:
+                return this.starRatingSmoothness;
+            case AWARENESS:
+                return this.starRatingAwareness;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the aspects that share the lowest rating, in declaration order. Null and NaN ratings
+     * are skipped, and so is NIGHT unless isNight is set. The list is empty when no aspect is rated
+     * below another, which includes a trip with fewer than two usable ratings.
+     */
+    public List<Aspect> weakestAspects() {
+        List<Aspect> weakest = new ArrayList<Aspect>();
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (Aspect aspect : Aspect.values()) {
+            Float rating = this.ratingOf(aspect);
+            if (rating == null || rating.isNaN() || (aspect == Aspect.NIGHT && !this.isNight)) {
+                continue;
+            }
+            float value = rating.floatValue();
+            if (value < lowest) {
+                lowest = value;
+                weakest.clear();
+            }
+            if (value == lowest) {
+                weakest.add(aspect);
+            }
+            highest = Math.max(highest, value);
+        }
+        if (lowest >= highest) {
+            weakest.clear();
+        }
+        return weakest;
     }
 
     public String toString() {
